The share sheet's two list items, the new-playlist button and the saved-in section, always start from an empty modifier. A screen that wants one of them inset, sized or tagged for a UI test cannot ask for that where it creates the item; the only way is to change the renderer, which affects every place that draws it. Let whoever creates the item optionally supply modifiers of their own, honoured the same way by both items and applied ahead of the item's own. Items created as they are today must look and behave exactly as now.

Both branches of `invoke` build their modifier with the same expression: the item argument, `Modifier.Companion` and 7 go into one call, and the result goes straight to the renderer. `Modifier.Companion` is the empty modifier, so the only thing the button or the section ever receives is what comes from the item itself. The constructor accepts a renderer, a click handler and a variant, and none of these carries any layout wish. A caller who wants sixteen dp of side padding on the new-playlist button has nowhere to say so.

The workarounds are poor. Putting the padding inside `ShareSheetRenderer` moves it for everything that draws the button, not just for the one list that needs it. Wrapping this lambda in another composable adds a layout node, and the modifier derived from the item would then sit on an inner node and no longer on the item's outermost one, which is probably where it has to be. The natural place for the option is the object that already assembles the modifier, so I give it a `baseModifier` that is chosen at construction.

I keep the three-argument constructor, because `BranchingLambda` builds this class twice that way, once with variant 0 and once with variant 1, and both calls have to compile and draw as before. It now delegates to a four-argument constructor and passes `Modifier.Companion`. The new argument goes last, so the order callers know is undisturbed. The fields are still assigned in a single place, which keeps them final without repeating the assignments in two constructors.

There are two ways to bring the base modifier in. One is to hand it to the existing call where `Modifier.Companion` stands today. It looks shorter, but that call also takes a 7 that probably says which of its arguments fall back to defaults, and I would have to check how it treats anything other than the empty modifier. The other way is to leave that call exactly as it is and join the two results with `then`, which is ordinary Compose API on a type this class already uses. I take the second, since it relies on nothing I would need to verify first.

Order matters with `then`. I write `this.baseModifier.then(...)`, so the caller's modifiers come first and the item's own follow. That matches how a modifier chain is normally read: what the caller asks for is outermost, and what the component contributes sits inside it. Padding given by the caller therefore surrounds whatever the renderer appends later, provided the renderer builds on the modifier it is handed, as it probably does.

For the default case the values work out neatly. Take variant 0 built with three arguments, and call the modifier derived from the item M. Under the present lines the button receives M. Under the new ones `baseModifier` is `Modifier.Companion`, and its `then` simply returns the argument, so the button again receives M, the same object and not an equal copy wrapped in something. Now take variant 0 built with a padding modifier P as the fourth argument. Today there is no constructor that accepts P; afterwards the button receives P followed by M, and with variant 1 the saved-in section receives the same combination.

Skipping deserves a look, because the base modifier is an extra input that the changed flags do not mention. The condition in each branch compares the masked bits with 0x12 and asks the composer whether it is skipping. I do not add a comparison of the base modifier there. The field is final, so one instance can never see two different values, and a caller who wants another modifier has to create another instance. The wrapper from `composableLambdaInstance` probably reports a replaced instance through its own bits: 0x10 with an unchanged item gives 0x12 and may skip, while 0x20 with an unchanged item gives 0x22, which masks to 0x02 and redraws.

The renderer calls keep their 512. That number has a single high bit set and its low bits are zero, so it does not claim that the modifier is static or unchanged. The renderer is probably left to compare the modifier itself, and a caller's padding should take part in that comparison just as the item's modifier does now. I see no reason to touch the flag.

Since both variants need the same combination, I put it in one private method, `buildItemModifier`, and let each branch call it with its own item. Joining the two modifiers separately in each branch would work too, but it invites the button and the section to drift apart in ordering, and consistent treatment is half of what is wanted here. The rest of each branch stays put, including the difference in how the click handler is passed on. The comment at the top describes how the item modifier is built, so it has to mention the base modifier as well.

I do not check `baseModifier` for null. The constructor takes its other arguments unchecked, and `Modifier.Companion` is the usual way to say that nothing is wanted; the parameter's comment says so. A null would fail at the first draw, inside the new method, which is close enough to the cause to be easy to trace.

A test should pin down three things. An instance from the three-argument constructor holds `Modifier.Companion` as its base, so existing screens are unaffected. With a test tag supplied, the tag is found on the drawn node for variant 0 and for variant 1 alike, which guards against one branch being forgotten. Finally, replacing an instance by one with a different padding moves the item on the next composition, which would confirm the assumption about the wrapper's bits.

@@ -1,8 +1,9 @@
 /*
  * Item content for a share sheet list: variant 0 draws the new-playlist button, and any other
  * variant draws the saved-in section. Both branches compute the changed flags the same way and
- * skip when nothing changed. Otherwise they build an item modifier from the item argument and call
- * the renderer with the click handler.
+ * skip when nothing changed. Otherwise they build an item modifier from the item argument, put it
+ * behind the base modifier chosen by the caller, and call the renderer with the click handler.
+ * The base modifier is empty unless the caller passes one, and it applies to both variants alike.
  */
 package app.core;
 
@@ -18,11 +19,34 @@
      * 0 selects the new-playlist button. Any other value selects the saved-in section.
      */
     public final int variant;
+    /**
+     * Modifiers from the caller that go in front of the item's own, for example padding or a test
+     * tag. Modifier.Companion means that the caller wants nothing extra.
+     *
+     * The value is fixed for the life of this instance, so the skip checks in invoke do not look
+     * at it. A caller that wants another modifier creates another instance.
+     */
+    public final Modifier baseModifier;
     public final ShareSheetRenderer renderer;
     public final Function1 onItemClick;
 
     public SectionLambda5(final ShareSheetRenderer renderer, final Function1 onItemClick, final int variant) {
+        this(renderer, onItemClick, variant, Modifier.Companion);
+    }
+
+    /**
+     * Also takes a base modifier, so that one list can inset, size or tag its item without a change
+     * to the renderer that every other list would see.
+     *
+     * @param renderer draws the button or the section
+     * @param onItemClick the click handler for the drawn content
+     * @param variant 0 for the new-playlist button, any other value for the saved-in section
+     * @param baseModifier goes in front of the item's own modifier; pass Modifier.Companion, not
+     *                     null, when nothing extra is wanted
+     */
+    public SectionLambda5(final ShareSheetRenderer renderer, final Function1 onItemClick, final int variant, final Modifier baseModifier) {
         super(3);
+        this.baseModifier = baseModifier;
         this.variant = variant;
         this.renderer = renderer;
         this.onItemClick = onItemClick;
@@ -54,7 +78,7 @@
                 // skipping. For example, flags 0x10 with an unchanged item give 0x12 and skip,
                 // while a changed item gives 0x14, which masks to 0x10 and redraws.
                 if ((changed & 0x5B) != 0x12 || !((ComposerImpl)composer).getSkipping()) {
-                    final Modifier itemModifier = androidx.compose.foundation.lazy.a.a(tagged3, Modifier.Companion, 7);
+                    final Modifier itemModifier = this.buildItemModifier(tagged3);
                     final Function1 onItemClick = this.onItemClick;
                     // onItemClick is handed to the button directly.
                     ShareSheetRenderer.renderNewPlaylistButton(this.renderer, itemModifier, onItemClick, composer, 512);
@@ -85,7 +109,7 @@
                     changed2 = intValue2;
                 }
                 if ((changed2 & 0x5B) != 0x12 || !((ComposerImpl)composer2).getSkipping()) {
-                    final Modifier itemModifier2 = androidx.compose.foundation.lazy.a.a(tagged2, Modifier.Companion, 7);
+                    final Modifier itemModifier2 = this.buildItemModifier(tagged2);
                     final ShareSheetRenderer renderer = this.renderer;
                     final Function1 onItemClick2 = this.onItemClick;
                     // Here onItemClick is wrapped together with the renderer in a
@@ -99,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier that the renderer gets, in the same way for both variants.
+     *
+     * The base modifier comes first, so the caller's padding or size is outermost and the item's
+     * own modifier sits inside it. With Modifier.Companion as the base, the result is the item's
+     * own modifier and nothing else.
+     */
+    private Modifier buildItemModifier(final Tagged3 item) {
+        final Modifier ownModifier = androidx.compose.foundation.lazy.a.a(item, Modifier.Companion, 7);
+        return this.baseModifier.then(ownModifier);
+    }
 }
